When saving a recently used image or deleting a saved tag fails in the database, for example because the disk is full, the exception goes unhandled and can take down the whole app. Neither write is essential enough for that, and the screen never learns what went wrong.

A failed write should leave the app running, and the screen should be able to find out which image or tag was affected and why. It should also be able to dismiss the failure, or repeat the write without selecting the image again. Selecting images and successful writes must behave as they do today.

Both database writes in PixabayViewModel are launched and then forgotten. selectImage calls recentDao.insert inside viewModelScope.launch(Dispatchers.IO), and deleteTag does the same with tagDao.deleteTag. Neither coroutine has a try block, and the launch calls install no exception handler. If the DAO throws, nothing in this class deals with the exception.

An uncaught exception in a coroutine started with launch on viewModelScope ends up in the thread's uncaught exception handler, which on Android normally terminates the process. The cost is out of proportion to the operation. Saving to recent images is a side effect of picking an image, and the pick itself is announced by setting imageSelection right after the launch. A full disk should not cost the user the selection they just made.

The exception type I want to handle is android.database.SQLException. The platform's SQLite exceptions, including those for a full disk, a disk I/O error or a violated constraint, all derive from it. Catching Exception would be easier to write, but it would also catch CancellationException, which coroutines need to propagate, and it would hide programming mistakes behind a storage message. With the narrow catch, everything that is not a database error travels exactly as it does now.

Next comes the question of where the failure goes. The class already has an events LiveData carrying PxbEvent, and the fragments post PIXABAY_SEARCH_ERROR and PIXABAY_RATE_LIMIT through postEvent. Reusing the search error for a failed insert would tell an observer something untrue, and a new event type would have to be declared outside this class. An event with only a throwable would also not say which image or tag was involved. I therefore prefer a separate storageFailure LiveData with its own small type, which leaves events and its observers alone.

That type, StorageFailure, is a sealed class with one case per write. SaveRecent holds the ImageItem and DeleteTag holds the tag string, and both carry the SQLException as cause. Being sealed, it lets an observer tell the cases apart with a when expression and use the data without casts. The message property is English text intended for logs. Wording for the user belongs in string resources, so the screen should choose that from the case it receives.

Deleting the tag "cat" shows the difference. Suppose tagDao.deleteTag throws an SQLException whose message is "disk full". Under the present lines, the exception leaves the coroutine and probably ends the process. Under the new lines, storageFailure receives a DeleteTag whose tag is "cat" and whose message is "Could not delete tag 'cat': disk full". If the delete succeeds, storageFailure is not touched at all.

For selectImage with saveToRecent set to true and a failing insert, the caller still gets imageSelection set to the pair of item.searchQuery and item, in the same call as before. The failure arrives separately as a SaveRecent holding that same item. With saveToRecent set to false no write starts, so no failure can follow. The signatures of selectImage and deleteTag stay the same, so the fragments' calls to them compile unchanged.

Threading needs some care, because the catch block runs on the IO dispatcher and LiveData.setValue must be called on the main thread. I switch with withContext(Dispatchers.Main) instead of calling postValue. postValue can merge several pending values into one, so two failures close together could reach even an active observer as a single one. Setting the value on the main thread delivers each of them to an active observer. If the view model is cleared in the meantime, the switch is cancelled and the failure is dropped, which is fine because the screen it was meant for is gone.

LiveData also hands its current value to every new observer, so after a rotation a failure that was already shown would be shown again. clearStorageFailure exists for that reason. It takes the failure that was handled and resets the value only if that same instance is still current. If failure A is on screen and failure B replaces it, clearing A late leaves B in place. An unconditional reset would silently lose B. The value is nullable because of this, so observers must ignore null.

Retrying deserves its own entry point for saved images. Calling selectImage a second time would repeat the insert, but it would also set imageSelection again and make observers treat it as a new pick. retryStorageWrite clears the old failure and then repeats only the write, through saveRecent or deleteTag. A second failure produces a new StorageFailure object, so observers are notified again. I do not retry automatically, since a full disk is unlikely to fix itself within moments and the user is better placed to decide. Whether inserting the same image twice is harmless depends on the DAO's conflict strategy, which still has to be checked, although selecting the same image twice already raises that question today.

There are limits I accept. storageFailure keeps only the latest failure, so an observer that is inactive while two writes fail sees just the second one. A queue would solve that, but it seems too much for two minor writes. The fragments will probably need a follow-up to observe storageFailure and show a message. Until then the app survives the error, but the user is not told about it. Both writes share one private helper, launchWrite, so the catch and the thread switch exist in one place.

Tests should use DAOs that throw an SQLException and check that each write yields the matching case with the right item or tag, the same cause and the expected message. They should confirm that imageSelection is still set when the insert fails, and that a successful write leaves storageFailure without a value. For clearStorageFailure, one test should clear the current failure and another should pass an outdated one and find the newer one still there. A retry test should verify that the write runs again and that imageSelection does not emit a second time.

@@ -3,11 +3,13 @@
  * LiveData from the database DAOs and are merged with predefined tags into combinedItems, which is
  * rebuilt whenever any of its three sources emits or showRecent is set. Selections, events and
  * image-id changes reach observers through MutableLiveData set synchronously, while inserts and
- * deletes run on the IO dispatcher in viewModelScope.
+ * deletes run on the IO dispatcher in viewModelScope. A write that the database rejects does not
+ * escape the coroutine: it is kept in storageFailure, which is set on the main thread.
  */
 package com.ixlevia.pixabay.viewmodel
 
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -22,10 +24,23 @@
 import com.ixlevia.pixabay.toLargeImageItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storage.ImageEntity
 import storage.SearchTagEntity
 
 class PixabayViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * A database write that failed, with the data it was about. The message is meant for logs,
+     * not for display.
+     */
+    sealed class StorageFailure(val message: String, val cause: SQLException) {
+        class SaveRecent(val item: ImageItem, cause: SQLException) :
+            StorageFailure("Could not save image to recent images: ${cause.message}", cause)
+
+        class DeleteTag(val tag: String, cause: SQLException) :
+            StorageFailure("Could not delete tag '$tag': ${cause.message}", cause)
+    }
 
     companion object {
         private fun toImageItems(items: List<ImageEntity>): List<ImageItem> =
@@ -65,6 +80,13 @@
     val events = MutableLiveData<PxbEvent>()
     val imageIdChanges = MutableLiveData<Int>()
 
+    private val lastStorageFailure = MutableLiveData<StorageFailure?>()
+    /**
+     * The latest failed write, or null once it has been cleared. It stays set until then, so a
+     * new observer receives it too.
+     */
+    val storageFailure: LiveData<StorageFailure?> = lastStorageFailure
+
     private val tags = MutableLiveData<List<TagBase.PredefinedTagItem>?>()
     val images: LiveData<List<ImageItem>> = recentDao.getAll().map { toImageItems(it) }
     val combinedItems = MediatorLiveData<List<TagBase>>()
@@ -99,9 +121,7 @@
 
     fun selectImage(item: ImageItem, saveToRecent: Boolean) {
         if (saveToRecent) {
-            viewModelScope.launch(Dispatchers.IO) {
-                recentDao.insert(item.toTagItem())
-            }
+            saveRecent(item)
         }
         imageSelection.value = Pair(item.searchQuery, item)
     }
@@ -126,8 +146,54 @@
     }
 
     fun deleteTag(tag: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite({ StorageFailure.DeleteTag(tag, it) }) {
             tagDao.deleteTag(tag)
         }
     }
+
+    /**
+     * Marks a failure as dealt with, so that new observers no longer receive it. Does nothing
+     * when a newer failure has already taken its place.
+     */
+    fun clearStorageFailure(failure: StorageFailure) {
+        if (lastStorageFailure.value === failure) {
+            lastStorageFailure.value = null
+        }
+    }
+
+    /**
+     * Clears the failure and runs only its write again; imageSelection does not emit.
+     */
+    fun retryStorageWrite(failure: StorageFailure) {
+        clearStorageFailure(failure)
+        when (failure) {
+            is StorageFailure.SaveRecent -> saveRecent(failure.item)
+            is StorageFailure.DeleteTag -> deleteTag(failure.tag)
+        }
+    }
+
+    private fun saveRecent(item: ImageItem) {
+        launchWrite({ StorageFailure.SaveRecent(item, it) }) {
+            recentDao.insert(item.toTagItem())
+        }
+    }
+
+    /**
+     * Runs write on the IO dispatcher and publishes an SQLException as a StorageFailure. Any
+     * other exception, cancellation included, is not caught here.
+     */
+    private fun launchWrite(
+        toFailure: (SQLException) -> StorageFailure,
+        write: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                write()
+            } catch (e: SQLException) {
+                withContext(Dispatchers.Main) {
+                    lastStorageFailure.value = toFailure(e)
+                }
+            }
+        }
+    }
 }
